The update button only takes in a new maximum level or a new pair of icons the next time its progress is set. If either is changed after a level is already on screen, the button keeps showing the old percentage and the old icon, and the caller has to remember the level and pass it in again. Changing the maximum or the icons should bring the displayed level up to date straight away. A button that has not been given a level yet must stay as its layout shows it, and configuring it before inflation must keep working.

Today setMaxLevel and setIconResources only write fields. Nothing on screen moves until someone calls setProgress, which hands the level to applyProgress together with the icon view and the bar. The comment in the constructor admits this: changing the defaults does not redraw, it takes effect on the next setProgress. Between those two calls the widget holds one configuration and displays another.

The cause is that setProgress passes its argument on and then forgets it. The fields hold a maximum and two icon ids, but not the level they are applied to, so neither setter could redraw even if it wanted to. The bar is no substitute source: its max is set to 100, so it holds a percentage, and a percentage on that scale does not reliably lead back to the integer level it came from. The level itself has to be kept.

So I remember the last level in the view and let both setters show it again. The other route is to leave the button alone and have each caller repeat setProgress after changing a setting. PPLComposeActivity passes its messageCount to setProgress in two places, so it could do that, but every owner of the button would then need to know a rule that only a comment states. A separate public refresh call would have the same weakness. Redrawing through setProgress itself, instead of calling applyProgress a second way, keeps one drawing path, including the reset of the max to 100.

An int alone cannot say whether a level was ever given. Zero is a legitimate argument, and treating the initial zero as a level would make a setter on a fresh button replace whatever icon and progress the layout supplies. It would be worse before inflation: setProgress uses fields that onFinishInflate fills, so a setter called earlier would dereference null where today it merely stores a value. A boolean, levelSet, separates the two situations, and the redraw does nothing while it is false.

I record the level after the drawing calls in setProgress. If someone calls it too early, it still fails on the null progressBar exactly as it does now, and because the failure comes first, levelSet stays false and later setter calls are still plain stores. In setIconResources the redraw has to come after both ids are assigned, otherwise it could show a new idle icon alongside a stale done icon choice.

Take a button at the default maximum of 6 that receives setProgress(3) and so sits at 50 percent with the idle icon. Calling setMaxLevel(3) today only changes the field, and the bar stays at 50 with the idle icon although the level has reached the maximum. With the new behaviour the same call passes 3 through setProgress again, giving 100 percent and the done icon. Similarly, setIconResources with a new idle icon at level 3 of 6 leaves the old picture up today, and will swap it at once while the bar remains at 50.

Callers will notice one thing: once a level has been shown, these two setters touch views, so they belong on the UI thread just as setProgress does. Any code that sets them from a background thread after that point would have to be checked; I think that is unlikely for a widget's settings. Code that configures first and then calls setProgress sees the same final result as before, and code that changes a setting and then immediately passes a new level simply draws twice, ending on the new level. The setProgress signature is untouched, so the activity's calls are unaffected. The constructor comment becomes false and has to be rewritten.

A test should inflate the button and pin four things. After setProgress(3), setMaxLevel(3) moves the bar to 100 and shows the done icon. After a level is shown, setIconResources replaces the visible icon without another setProgress. Either setter on a button that has had no level leaves the bar and icon as inflated. And either setter called before onFinishInflate does not throw.

@@ -19,6 +19,9 @@
     private int doneIconRes;
     private int idleIconRes;
     private int maxLevel;
+    /** The level last passed to setProgress; it means nothing until levelSet is true. */
+    private int level;
+    private boolean levelSet;
     ProgressBar progressBar;
 
     /**
@@ -41,23 +44,44 @@
         }
     }
 
+    /**
+     * A level already on screen is redrawn against the new maximum: level 3 shows as 50 percent
+     * with the idle icon at the default maximum 6, and as 100 percent with the done icon at 3.
+     */
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
+        redrawLevel();
     }
 
-    
+    /**
+     * A level already on screen switches to the matching new icon at once.
+     */
     public void setIconResources(int idleResId, int doneResId) {
         this.idleIconRes = idleResId;
         this.doneIconRes = doneResId;
+        redrawLevel();
     }
 
     /**
      * The views are looked up in onFinishInflate, so calling this earlier would dereference null
      * fields; the max is reset to 100 on every call to match applyProgress's percentage scale.
+     * The level is kept so that later changes of the maximum or the icons can redraw it.
      */
     public void setProgress(int progress) {
         progressBar.setMax(100);
         applyProgress(stateIcon, progressBar, progress);
+        this.level = progress;
+        this.levelSet = true;
+    }
+
+    /**
+     * Does nothing before the first setProgress, so the setters stay safe to call before
+     * onFinishInflate and leave the layout's own icon and progress alone.
+     */
+    private void redrawLevel() {
+        if (levelSet) {
+            setProgress(level);
+        }
     }
 
     protected void onFinishInflate() {
@@ -69,8 +93,8 @@
 
     public PPLUpdateBtn(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Defaults used until setMaxLevel or setIconResources are called; changing them does not
-        // redraw, it takes effect on the next setProgress.
+        // Defaults used until setMaxLevel or setIconResources are called; changing them redraws
+        // the current level, if setProgress has already been given one.
         this.maxLevel = 6;
         this.idleIconRes = R.drawable.g_update_operate_idle;
         this.doneIconRes = R.drawable.g_update_operate_ok;
